Setting the alpha of a packed colour with a NaN value quietly makes the colour fully transparent, in both the sRGB and the half-float layout. A NaN alpha is almost always an upstream arithmetic mistake, such as dividing zero by zero in a fade. It should fail loudly instead of being stored as a real alpha. Valid and out-of-range values should keep behaving exactly as they do now.

The static method b takes a float alpha and a packed colour and rewrites only the alpha bits. Before it picks a layout it clamps the value with Math.max(0.0F, Math.min(1.0F, alpha)). That works for finite values and infinities, and the comment promises that 1.7 acts as 1 and -0.2 as 0. NaN is the gap. Math.min and Math.max both return NaN when either argument is NaN, so clamped stays NaN. After that, Math.round(NaN * 255.0F) and Math.round(NaN * 1023.0F) both return 0, because Math.round maps NaN to zero. The method then writes a zero alpha and returns a perfectly ordinary colour long. Nothing in the result shows that the input was bad.

Take an example. b(Float.NaN, 0xFF0000FF00000000L) is opaque blue in sRGB. Today the top byte is masked off and replaced with 0, so the result is 0x000000FF00000000L, which is transparent blue. For a half-float colour the ten bits at bit 6 are cleared and set to 0, so the channels and the colour space id survive but the alpha is gone. A caller that animates alpha and hits 0/0 sees the colour vanish and gets no hint of why.

Clamping NaN to some chosen value would be wrong. Zero is what happens now and hides the mistake. One would invent opacity, and keeping the existing alpha would make a bad call look like it did nothing. NaN is not a point in the 0..1 range, so it cannot be clamped. The file already rejects impossible requests by throwing IllegalArgumentException: the method a throws for a pair of spaces it cannot convert, and its message names the source space id. I follow that style. At the top of b, Float.isNaN(alpha) throws an IllegalArgumentException whose message includes the low six bits of the colour. This happens before any clamping, so the sRGB branch and the half-float branch both get the check without repeating it.

Every non-NaN input keeps its current result. The clamp and both rounding paths are untouched, so b(0.5F, c) still puts round(127.5) = 128 in the top byte of an sRGB colour, and b(1.0F, c) still stores 1023 in a half-float colour. Positive infinity still clamps to 1 and negative infinity to 0. The only behaviour a caller notices is the new exception for NaN. The javadoc of b and the file header both describe what b does, so both need a sentence saying that a NaN alpha is rejected. Otherwise the javadoc claims that every value is clamped.

A test should check that b(Float.NaN, …) throws IllegalArgumentException for an sRGB colour and for a colour with a nonzero space id. It should also pin down that 1.7F, -0.2F, and the infinities still clamp to the same bits as before. Finally, it should check that a valid alpha on a half-float colour leaves the bits outside 6..15 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites packed colour longs without making colour objects. Every reader first tests
  * the low 6 bits. Zero means sRGB with 8-bit channels in the top 32 bits; any other value means
- * half-float channels and a 10-bit alpha. b rewrites only the alpha bits of either layout, a
- * accepts only sRGB to sRGB, and toString prints the channels through the readers.
+ * half-float channels and a 10-bit alpha. b rewrites only the alpha bits of either layout and
+ * rejects a NaN alpha, a accepts only sRGB to sRGB, and toString prints the channels through the
+ * readers.
  */
 package unnamed;
 
@@ -55,8 +56,17 @@
         return android.util.Half.toFloat((short) ((color >>> 16) & 0xffffL));
     }
 
-    /** The same colour with {@code alpha} (0..1, clamped). */
+    /**
+     * The same colour with {@code alpha} (0..1, clamped). A NaN alpha lies nowhere in that range, so
+     * it throws instead of being stored.
+     */
     public static long b(float alpha, long color) {
+        // NaN passes through Math.min and Math.max unchanged and Math.round(NaN) is 0, so without
+        // this check a NaN would quietly make either layout fully transparent. The message names
+        // the colour space id, as the one in a does.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha is NaN for colour space " + (color & 0x3fL));
+        }
         // Out-of-range values are clamped, so 1.7 acts as 1 and -0.2 as 0.
         float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
         if ((color & 0x3fL) == 0L) {
